The AppsFlyer setup step always reports the user as a GDPR user who agrees to both data usage and ad personalization. Code that knows the user's real answer has no way to pass it on, and resuming tracking cannot carry a changed answer either. Let whoever creates the control task supply the user's consent for setup and for resuming, and make sure the SDK has it before tracking starts. Stopping needs no consent. Where no consent is supplied, setup must report what it reports today, and resuming must leave the SDK's current consent untouched.

The setup step ends its configuration with a call to setConsentData whose argument is fixed: AppsFlyerConsent.forGDPRUser(true, true). Nothing on the task can influence that value, because its constructor takes only a logger and an action number. The resume step, action 0, calls stop(false, ...) and then start, and says nothing about consent at all. So an app that asks the user and gets a refusal has nowhere in this class to put the answer.

The need is for an input, not for a different default. I add a nullable consent field and a three-argument constructor that fills it, and the existing two-argument constructor delegates with null. The logger posts this task to the UI thread with a logger and one of the actions 0, 1 or 2, and those calls keep compiling and keep their meaning. Nothing in the logger passes a choice yet; wiring a consent screen through to it is a separate step, and this only makes the task able to carry the result.

I take the SDK's own AppsFlyerConsent as the parameter type instead of two booleans. The class is already imported here, and a pair of booleans would tie the option to the GDPR case, since forGDPRUser is the only thing they could feed. With the consent object the caller can also describe a user to whom GDPR does not apply, and this task need not know which case it has. The cost is that the caller has to build an SDK object, which seems fair for code that already deals with this logger.

The less obvious choice is what an absent value means. It would be simpler to have the two-argument constructor fill in forGDPRUser(true, true) and let both steps apply the field unconditionally. That goes wrong on resume: an app could set up with a refusal, stop, and then resume through the short constructor, and the resume would silently replace the refusal with a full grant. Keeping null as "nothing supplied" lets each step decide. Setup falls back to the present grant, while resume makes no consent call and leaves the SDK with what it holds.

Order matters too. Consent should be in place before start, because events sent at start probably carry whatever consent is registered at that moment. Setup already passes consent ahead of its stop(false, ...) and start calls, and I keep it there. For resume I put the consent call first, ahead of stop(false, ...), so tracking is not re-enabled before the new answer is known. If that call throws, started keeps its old value, just as it does for the other two calls. The comment there speaks of "both" SDK calls, so it has to be reworded to cover a possible third.

Some concrete inputs show the effect. A task built with action 2 and no consent passes forGDPRUser(true, true) under the present lines and passes the same under the new ones. For a user who refuses both, the present lines still send true and true; with forGDPRUser(false, false) handed to the new constructor, setup sends exactly that object. For action 0 with forGDPRUser(true, false), the present class has no way to express the request, while the new lines call setConsentData with it, then stop(false, ...), then start.

The stop step does not use the value. Passing consent together with action 1 is harmless but has no effect, and I say so in the header and beside the constructor so that nobody relies on it to record a withdrawal. An app that wants tracking to go on with a narrower answer supplies it on resume.

A test with a mocked SDK should pin down four things: setup without a choice sends the full grant, setup with a choice sends that same instance, resume without a choice never calls setConsentData, and resume with one calls it before start. The third is the one most easily broken later, by someone tidying the null into a default.

@@ -4,6 +4,10 @@
  * task reads the logger's context and dev-key resource. After its SDK calls succeed, it writes the
  * logger's volatile initialized and started flags. The logger's onStart, onStop and initialize
  * guards therefore see a new state only once this task has run.
+ *
+ * A task may carry the user's consent choice. Setup and resume hand it to the SDK before tracking
+ * starts; stopping ignores it. Without a choice, setup reports full consent and resume leaves the
+ * consent that the SDK already holds.
  */
 package unnamed;
 
@@ -15,10 +19,20 @@
 public final class AppsFlyerControlTask implements Runnable {
     public final int action;
     public final AppsFlyerEventLogger logger;
+    // The user's consent choice, or null when the creator of the task supplied none.
+    public final AppsFlyerConsent consent;
 
     public AppsFlyerControlTask(AppsFlyerEventLogger logger, int action) {
+        this(logger, action, null);
+    }
+
+    // consent is used by setup and by action 0 only; action 1 ignores it. Null means that no
+    // choice was supplied, which is not the same as a refusal: a refusal is passed as a consent
+    // object that grants nothing.
+    public AppsFlyerControlTask(AppsFlyerEventLogger logger, int action, AppsFlyerConsent consent) {
         this.action = action;
         this.logger = logger;
+        this.consent = consent;
     }
 
     @Override
@@ -27,13 +41,18 @@
             case 0: {
                 // start tracking
                 AppsFlyerEventLogger logger = this.logger;
+                // A supplied choice must reach the SDK before tracking resumes. Without one, no
+                // default is sent, since that could overwrite an earlier refusal.
+                if (consent != null) {
+                    AppsFlyerLib.getInstance().setConsentData(consent);
+                }
                 // stop(false, ...) clears the stopped state that action 1 sets with stop(true,
                 // ...), so the start call that follows actually resumes tracking.
                 AppsFlyerLib.getInstance().stop(false, logger.context);
                 AppsFlyerLib instance = AppsFlyerLib.getInstance();
                 Context context = logger.context;
                 instance.start(context, context.getString(logger.appKeyResId));
-                // started is set only after both SDK calls return; if either throws, the flag
+                // started is set only after all SDK calls above return; if any throws, the flag
                 // keeps its old value.
                 logger.started = true;
                 return;
@@ -64,12 +83,17 @@
                 } else {
                     AppsFlyerLib.getInstance().setOutOfStore("com.google.android.packageinstaller");
                 }
-                // Android ID and IMEI collection and debug logging are turned off, and consent is
-                // passed as a GDPR user who grants both data usage and ad personalization.
+                // Android ID and IMEI collection and debug logging are turned off.
                 AppsFlyerLib.getInstance().setCollectAndroidID(false);
                 AppsFlyerLib.getInstance().setCollectIMEI(false);
                 AppsFlyerLib.getInstance().setDebugLog(false);
-                AppsFlyerLib.getInstance().setConsentData(AppsFlyerConsent.forGDPRUser(true, true));
+                // Without a supplied choice, consent is passed as a GDPR user who grants both data
+                // usage and ad personalization.
+                AppsFlyerConsent consent = this.consent;
+                if (consent == null) {
+                    consent = AppsFlyerConsent.forGDPRUser(true, true);
+                }
+                AppsFlyerLib.getInstance().setConsentData(consent);
                 AppsFlyerLib.getInstance().stop(false, logger.context);
                 AppsFlyerLib.getInstance().start(logger.context, appsFlyerDevKey);
                 // Only this branch sets initialized, and neither action 0 nor action 1 clears it.
